replaceContents reports "unchanged" when the receiver did in fact change. Both sides are checked only with mutual containsAll, which ignores how often an element occurs and in what order. So a list holding [a, a, b] replaced by [a, b], or [b, a] replaced by [a, b], is reported as unchanged. Worse, passing the same collection as both receiver and model empties it. Callers that use the return value to skip refreshes or notifications then miss real changes. The result should say whether the receiver's contents differ after the call, and self-replacement should leave the collection intact.

Right now replaceContents works out `unchanged` as `receiver.containsAll(model) && model.containsAll(receiver)`. It then clears the receiver, adds everything from the model and returns that flag. The comment above the check admits the gap: containsAll ignores counts, so [a, a, b] against [a, b] counts as unchanged. Order is ignored too. For a List receiver, clear followed by addAll leaves the elements in the model's iteration order. Replacing [b, a] with [a, b] therefore really reorders the list, yet the method says nothing happened. The Javadoc promises "whether both already held the same elements", and a caller would naturally read that as "did the receiver change".

The method also has a second, harsher defect. If receiver and model are the same instance, the containsAll check passes trivially. Then `receiver.clear()` empties the model as well, and `addAll(model)` adds nothing. The collection ends up empty and the method returns true. Replacing a collection with itself should do nothing.

The right meaning of "unchanged" depends on what the receiver is, because addAll behaves differently per kind. For a List, the result is exactly the model's elements in iteration order, duplicates included. So unchanged means the list already held that sequence. For a Set, the result is the distinct elements of the model under the set's own equality, so the current mutual containsAll is correct there and should stay as it is. For any other collection, such as a queue or a bag-like type, addAll keeps every occurrence but there is no positional identity to compare. The honest test is equal counts per element.

I considered simply calling `receiver.equals(model)` for lists. It breaks when the model is not itself a List: an ArrayList never equals a HashSet, even when iterating the set yields exactly the list's sequence. It also does nothing for the general case. Comparing element by element against the model's iterator avoids that problem. It uses `Comparisons.equal`, which the file already relies on in findKey, so nulls in either collection are handled the same way there. A size check first keeps the walk simple, because once the sizes match the two iterators run out together.

For the counting case I build a HashMap from element to Integer over the receiver, then decrement it while walking the model. A missing key means the model has an element the receiver lacks, so the answer is false at once. With equal sizes checked up front, every decrement succeeding means the map ends up empty, and that is the answer. HashMap accepts a null key, so null elements are counted like any other. I stay with raw types to match the rest of the file, and use Integer.valueOf for the counts. The only new import is java.util.HashMap. Map is already imported.

The identity case comes first and returns true without touching anything. That is correct, since after a self-replacement the contents would be the same anyway. It also avoids the clear-then-addAll sequence that currently destroys the data. The instanceof dispatch follows. List is tested before Set so that a class implementing both is handled by the stricter rule. The computation still has to happen before clear, and the existing comment says why. Only its second clause about ignored counts becomes false, so I drop that clause.

Two examples show the difference for a List receiver. With receiver [a, a, b] and model [a, b], the present code returns true. The new code returns false because the sizes are 3 and 2. With receiver [b, a] and model [a, b], the present code returns true. The new code compares b with a at the first position and returns false. In both cases the receiver afterwards holds [a, b], as before. For a HashSet receiver {a, b} and model list [b, a, a], both old and new return true, which is right because the set ends up as {a, b}. For `replaceContents(list, list)` with list [x, y], the old code leaves the list empty and returns true. The new code leaves [x, y] and returns true.

No caller elsewhere in the program seems to use replaceContents. The listed uses go through sortedCopy, reversed and findKey, none of which I touch. The signature and the side effect on the receiver stay the same. The only observable differences are the return value in the duplicate and order cases for non-Set receivers, and self-replacement no longer emptying the collection. The Javadoc has to spell out the per-kind meaning so the return value is no longer ambiguous.

Tests should pin down several cases. For lists: identical sequences return true, a reordering returns false, a differing duplicate count returns false, and nulls in matching positions return true. For sets: duplicates in the model do not count as a change. For a non-List, non-Set collection such as an ArrayDeque: [a, b] against [b, a] returns true, and [a, a] against [a, b] returns false. Self-replacement should keep its contents and return true. Every case should also assert that the receiver ends up holding the model's contents, so the side effect is still covered.

One nuance stays as it is. A sorted set with a comparator that disagrees with equals is still judged by the mutual containsAll path, exactly as today. I leave that alone because it is the set's own notion of membership and is outside this fix.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,13 +33,23 @@
 
     /**
      * Replaces the contents of the receiver with those of the model.
-     * Returns whether both already held the same elements.
+     * Returns whether the receiver already held what it holds afterwards: the model's sequence
+     * for a <code>List</code>, the model's distinct elements for a <code>Set</code>, and the
+     * model's elements with the same counts for any other collection.
+     * Replacing a collection with itself leaves it as it is and returns true.
      */
     public static boolean replaceContents(Collection receiver, Collection model) {
-        // Must be computed before clear, because afterwards the receiver always matches the model;
-        // mutual containsAll ignores counts, so [a, a, b] and [a, b] count as unchanged.
-        boolean unchanged = receiver.containsAll(model) &&
-                model.containsAll(receiver);
+        if (receiver == model)
+            return true;
+        // Must be computed before clear, because afterwards the receiver always matches the model.
+        boolean unchanged;
+        if (receiver instanceof List)
+            unchanged = sameSequence((List)receiver, model);
+        else if (receiver instanceof Set)
+            unchanged = receiver.containsAll(model) &&
+                    model.containsAll(receiver);
+        else
+            unchanged = sameCounts(receiver, model);
         receiver.clear();
         receiver.addAll(model);
         return unchanged;
@@ -102,4 +113,44 @@
         }
         return null;
     }
+
+    /**
+     * Whether the list already holds the model's elements in the model's iteration order,
+     * which is the order addAll appends them in.
+     */
+    private static boolean sameSequence(List list, Collection model) {
+        if (list.size() != model.size())
+            return false;
+        Iterator expected = model.iterator();
+        for (Iterator actual = list.iterator(); actual.hasNext();)
+            if (!Comparisons.equal(actual.next(), expected.next()))
+                return false;
+        return true;
+    }
+
+    /**
+     * Whether both collections hold the same elements with the same number of occurrences,
+     * regardless of order.
+     */
+    private static boolean sameCounts(Collection receiver, Collection model) {
+        if (receiver.size() != model.size())
+            return false;
+        Map counts = new HashMap();
+        for (Iterator i = receiver.iterator(); i.hasNext();) {
+            Object item = i.next();
+            Integer count = (Integer)counts.get(item);
+            counts.put(item, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        for (Iterator i = model.iterator(); i.hasNext();) {
+            Object item = i.next();
+            Integer count = (Integer)counts.get(item);
+            if (count == null)
+                return false;
+            if (count.intValue() == 1)
+                counts.remove(item);
+            else
+                counts.put(item, Integer.valueOf(count.intValue() - 1));
+        }
+        return counts.isEmpty();
+    }
 }
